In the protocol group to VLAN window, deleting one entry throws away whatever the user has typed or ticked in the other rows but not yet applied, because the whole table is redrawn from device data. And if the deleted entry was the last one, the next Add Entry can bring its old name, VLAN and ports back as if they belonged to the new entry.

Deleting an entry should remove only that row and leave every other row exactly as shown, without refreshing it from the device. A newly added entry should always start blank.

After a successful delete, the listener disposes the widgets of every row, clears all four lists, and calls insertEntry again for each index found in the device map. Only one entry has gone, yet every field in the grid is replaced. The rebuilt rows are created with createNew set to false and take their content from the device map, so anything typed but not applied is lost without a word.

Take rows 1, 2 and 3, where the user has changed the name in row 3 to "voice" and then clicks Delete on row 1. Under the present lines row 3 is disposed along with the others and comes back with the name the device map holds, so "voice" is gone. With the new lines only the widgets of row 1 are disposed, and row 3 keeps the same Text object with "voice" still in it.

Rows that were just added fare worse. They are inserted with createNew true, which makes the fields editable and records 5 for the Delete val. A rebuild drops that and trusts whatever the poll brought back. If the device does not yet report a name for such a row, the index scan on column 2 probably does not find it at all, and the row vanishes from the window while it still exists on the device.

One way out would be to read the unsaved input out of the widgets before the rebuild and put it back afterwards. I don't want that: it needs a key per row, has to carry over enabled state and the recorded val, and still has to decide what to do with a row the poll missed. The widgets already hold all of this. Since the four lists are aligned by position, removing one element from each and disposing what comes out is enough, and the alignment survives.

The position has to be looked up inside the UI runnable, not remembered when the row is built. With rows 1, 2, 3 and 4, deleting row 2 moves row 3 from position 2 to position 1; a stored position would then take row 4 off the screen when the user deletes row 3. Searching btDeleteList for the row's own button always gives the current place. Every displayed row has its button in that list, and a row leaves the list only through its own successful delete, so the search finds it.

That also makes two overlapping deletes safer. Today the first one to finish disposes every button, including the one whose set is still pending, and the second result then arrives for a row whose widgets no longer exist. Once each delete touches only its own row, the second still finds its button alive whether it succeeds or fails.

The second half of the problem is in addEntry. It passes insertEntry the map read when the window was built, and the new index is the one after the highest index shown. Say row 3 is the highest, named "ipv4" with VLAN 20, and it is deleted. The next Add Entry takes index 3 again. If the map from opening time still has the old values under that index, the new row comes up as "ipv4" with VLAN 20 and the old ports, and applying would probably write them to the device. Whether the later poll clears those keys from that same map is something I would have to check, and a new row should not depend on it.

A new row has no values worth reading, so I give insertEntry an empty map in that case. Its lookups should then fall back to their defaults, which leaves empty text fields and no ports ticked. createNew stays true, so the fields remain editable and the recorded val is still 5. The data parameter of addEntry then serves no purpose and goes, together with the argument in the Add Entry listener; the method is private, so nothing outside is affected.

I keep the one-second wait and the poll after a delete. They no longer feed a rebuild, but the device map should still lose the entry before the window is opened again. The cost is that entries another administrator has created meanwhile no longer appear as a side effect of deleting something; they should show up when the window is reopened, which is an acceptable price for not destroying input. The comments that speak of the rebuild have to change too, since they would otherwise be wrong.

A test should delete a middle row while another row holds unapplied text and ticked ports, then check that those values and the sizes of all four lists are right. It should also delete two rows in succession to pin the position lookup, and delete the highest row followed by Add Entry to check that the reused index starts blank. The dialog and the accepted event on success should stay as they are.

@@ -40,8 +40,8 @@
 
 	/**
 	 * Four parallel lists, one element per displayed row in insertion order, so one position in
-	 * each list always refers to the same row index; applyAction and the delete rebuild depend on
-	 * that alignment.
+	 * each list always refers to the same row index; applyAction depends on that alignment, and
+	 * the Delete listener keeps it by removing the same position from all four lists.
 	 */
 	private ArrayList<Text> txtGroupList = null;
 	private ArrayList<Text> txtVlanList = null;
@@ -99,7 +99,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Row indices double as the OID suffix, so a new row takes the index after the
 				// highest row index shown.
-				addEntry(grpGroupNametoVLANmappingTable, getNextRowIndex(btDeleteList), data);
+				addEntry(grpGroupNametoVLANmappingTable, getNextRowIndex(btDeleteList));
 			}
 		});
 	}
@@ -193,9 +193,9 @@
 						if (test) {
 							try {
 								// After a successful set, waits a second and re-polls the whole
-								// table so the rebuild reads fresh values. A failure here is only
-								// logged, and the rebuild below still runs on whatever data the
-								// device map holds.
+								// table so the device map is up to date when the window is opened
+								// again. A failure here is only logged, and the row is still
+								// taken off the grid below.
 								Thread.sleep(1000);
 								snmp_op.pollSnmpTableData("1.3.6.1.4.1.3181.16.5.1.10.3.2.2.1");
 							} catch (Exception e) {
@@ -214,29 +214,18 @@
 										MsgBox.displayBox(grp.getShell(), 2, "Protocol Group to VLAN", "Protocol Group to VLAN configuration entry deleted!" );
 										EventManager.getEventManager().deviceEvent(device, EventsConfig.TYPE_DEVICE_CONFIG_ACCEPTED, ApplicationLogic.getApplicationLogicInstance().bundle.getString("msg.txt37") + " " + ApplicationLogic.getApplicationLogicInstance().bundle.getString("msg.txt40") + " [Protocol Group to VLAN configuration entry deleted!]", false);
 										
-										// All rows are disposed and rebuilt from the freshly
-										// polled table, so list positions again match the row
-										// indices present, in ascending order.
-										for (int i = 0; i < txtGroupList.size(); i++) {
-											txtGroupList.get(i).dispose();
-											txtVlanList.get(i).dispose();
-											for (Button button : btPortList.get(i))
-												button.dispose();
-											btDeleteList.get(i).dispose();
-										}
+										// Only the widgets of the deleted row are disposed, so
+										// input not yet applied in the other rows is kept. The
+										// position is looked up here because earlier deletes may
+										// have moved this row up in the lists.
+										int row = btDeleteList.indexOf(btDelete);
+										txtGroupList.remove(row).dispose();
+										txtVlanList.remove(row).dispose();
+										for (Button button : btPortList.remove(row))
+											button.dispose();
+										btDeleteList.remove(row).dispose();
 										grp.pack();
 										grp.layout();
-										txtGroupList.clear();
-										txtVlanList.clear();
-										btPortList.clear();
-										btDeleteList.clear();
-										contentComposite.layout();
-										contentComposite.pack();
-										
-										// one row for each row index present
-										for (int i : getRowIndices(device.getDeviceHashMapDataSNMP(), ".1.3.6.1.4.1.3181.16.5.1.10.3.2.2.1.1.2.")) {
-											insertEntry(grp, i, device.getDeviceHashMapDataSNMP(), false);
-										}
 										
 										contentComposite.layout();
 										contentComposite.pack();
@@ -261,7 +250,7 @@
 	 * On a worker thread, writes value 5 to column 5 of row i, then on the UI thread adds the row
 	 * only if that set succeeded.
 	 */
-	private void addEntry(final Group grp, final int i, final HashMap<String, String> data) {
+	private void addEntry(final Group grp, final int i) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -276,9 +265,10 @@
 					public void run() {
 						if (test) {
 							// createNew makes the fields editable and sets the Delete val to 5, so
-							// applyAction later writes 1 to column 5 of this row; data is the map
-							// read when the window was built.
-							insertEntry(grp, i, data, true);
+							// applyAction later writes 1 to column 5 of this row. The empty map
+							// makes the row start blank, even if its index belonged to a row
+							// deleted earlier.
+							insertEntry(grp, i, new HashMap<String, String>(), true);
 							// Layout and pack run from the group outward to the shell, so the
 							// window grows to fit the new row.
 							grp.layout();
